Unknown names passed to the name-based set end up in a side table that nothing can list, inspect or clear. A mistyped condition-code name such as "cndcd" is kept silently, the real field stays empty, and the only way to find the stray value is to already know its exact spelling. Setting such a name to null also throws instead of clearing it. Callers building condition lists need to see which names landed outside the two declared fields, drop single entries or all of them, and get every value, declared and extra, in one map.

This value object carries one condition: a code in `cndCd` and a text value in `txtCndVal`. Besides the plain accessors it offers `get(String)` and `set(String, Object)` by name. `set` switches on the name, routes "cndCd" and "txtCndVal" to their setters, and sends every other name to `tempValueMap`, a `Hashtable`. `get` mirrors that and looks in the table for any name it does not recognise.

The weak point is that the side table only goes one way. Anything can be written into it, but nothing reports what it holds. `getFieldValues` builds a map of the two declared names only and leaves the side table out on purpose. No method lists the table's names, checks one, removes one or clears it. The comment in `set` already says that misspellings of the two real names are stored there silently and leave the real fields untouched. That is the case that matters most for a condition: the caller believes a code was set, and the object holds nothing under `cndCd`.

Here is a concrete case under the present lines. A caller does `set("cndcd", "B1")` with a lower-case d. The switch has no such case, so the value goes into `tempValueMap`. `getCndCd()` returns null and `getFieldValues()` returns {cndCd=null, txtCndVal=null}. The "B1" can only be found again by calling `get("cndcd")`, which needs the wrong spelling to be known in advance. A second case is `set("extra", null)`. It reaches `tempValueMap.put` with a null value, and `Hashtable` throws NullPointerException, which the comment on the field already admits. So a caller cannot even blank out an extra name it set before.

I want the side table to be a visible, manageable part of the object while the two declared fields behave exactly as they do now. Concretely, a caller can get a snapshot of the extra entries, ask whether one name is there, remove one, clear them all, get declared and extra values together in one map, and ask whether a name is a declared field at all. Setting an unknown name to null removes its entry instead of throwing.

The code itself suggests another route: reject unknown names in `set`, or match them case-insensitively against `FIELDS`. Both would change what callers get today. Some callers probably rely on parking extra values under free names and reading them back through `get`. Quietly mapping "cndcd" onto `cndCd` would also guess at intent, and a wrong guess could put a value into a code field. Making the table visible leaves the decision with the caller, who can compare names with `isDeclaredField` and act on mismatches. It also breaks nothing that works today.

For the snapshot I copy the table into a `TreeMap` and wrap it in `Collections.unmodifiableMap`. `Hashtable` iteration order is unspecified, and sorting by name gives stable output for logging and for tests. The copy means later `set` calls do not change a map that was already handed out, and the unmodifiable wrapper stops callers from writing into what looks like the real table. `Hashtable` never holds null keys, so the `TreeMap` copy cannot fail on one. `TreeMap` needs a new import next to the existing `java.util` ones.

`getAllFieldValues` starts from `getFieldValues()`, which already returns a fresh `LinkedHashMap` with the two declared names in `FIELDS` order. It then adds the sorted side-table entries after them. The extras cannot overwrite a declared key, because `set` always routes "cndCd" and "txtCndVal" to their setters and never into the table. So `getAllFieldValues` keeps the declared values first and exactly as `getFieldValues` gives them. `getFieldValues` itself stays as it is, since callers probably depend on it holding only the two declared names. Only its comment changes, to point at the new method.

Null names need care. `set` and `get` switch on the name, and a switch on a null String throws NullPointerException before it reaches the table, so the table never sees a null name from them. The new helpers are plain queries, and throwing there would be unfriendly. `hasTempValue` and `removeTempValue` therefore answer false and null for a null name instead of passing it to `Hashtable`, which would throw. `isDeclaredField` also returns false for null. The unmodifiable map behind `FIELDS` would accept `containsKey(null)` on its own, but the explicit check keeps the intent plain. `removeTempValue` with "cndCd" just finds nothing in the table and returns null. It must not clear the real field, and the comment says so.

The change in `set` is small. The default branch removes the entry when the value is null and stores it otherwise. The table therefore never holds null, which matches `get`: an absent name and a name set to null both read back as null. This changes behaviour in one case only, an unknown name with a null value, which used to throw NullPointerException from `Hashtable.put` and now silently removes the entry. That cannot break any caller that worked before, because it used to fail. The declared names still accept null and store it through their setters, as the comment on `set` says. That comment needs a clause saying the null storage applies to the two declared names, while an unknown name set to null drops its entry.

Some comments have to follow the new behaviour. The file header says unknown names go to a side table "that only get can read back", which will no longer be true. The comment on `tempValueMap` says the table throws on a null value, which `set` now avoids, and I replace that with a note that set drops the entry instead and that a null name throws in set and get before it reaches the table. The inline comment on the default branch should mention that the stray entries can now be listed and that null removes. The comment on `get` stays accurate as it is.

Under the new lines the two examples give different results. After `set("cndcd", "B1")`, `getFieldValues()` is still {cndCd=null, txtCndVal=null}. `getTempValues()` is {cndcd=B1}, `getAllFieldValues()` is {cndCd=null, txtCndVal=null, cndcd=B1}, and `isDeclaredField("cndcd")` is false, so the caller can spot the mistake. Then `set("cndcd", null)` removes the entry, `hasTempValue("cndcd")` becomes false and `get("cndcd")` returns null. Before, that second call would have thrown.

Tests should pin several things down. Declared names never appear in `getTempValues`. `getAllFieldValues` lists the declared names first and the extras after them, sorted by name. A snapshot does not change after a later `set`, and writing to it throws UnsupportedOperationException. Setting an unknown name to null removes it and does not throw. `removeTempValue("cndCd")` leaves `getCndCd()` unchanged. `clearTempValues` empties only the side table. The null-name paths of the helpers return false or null. Finally, `getCndList` in the enclosing request probably only moves these objects around as a list, so nothing there changes, and the `IValueObject` methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of String values, a condition code and a text value, with plain accessors and
- * name-based get and set. Unknown names go to a side table that only get can read back. Neither
- * value is checked against any code list.
+ * name-based get and set. Unknown names go to a side table that can be listed, read back and
+ * emptied entry by entry; setting such a name to null drops it. Neither value is checked against
+ * any code list.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <b>Service명 : ArrSrvcStdCndIn</b><br/>
@@ -60,8 +62,9 @@
     }
     
 /**
- * Accepts any name that set does not recognise. As a Hashtable, it throws NullPointerException on
- * a null name or value.
+ * Accepts any name that set does not recognise. It never holds a null value: set drops the entry
+ * instead of storing null. A null name throws NullPointerException in set and get before it gets
+ * here.
  */
 private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();					//임시 정의된 DTO VALUE
 	
@@ -73,6 +76,14 @@
 		temp.put("txtCndVal", String.class);
 
 		FIELDS = Collections.unmodifiableMap(temp);
+	}
+
+	/**
+	 * Tells whether set and get map the name onto a real field rather than the side table. A null
+	 * name gives false.
+	 */
+	public static boolean isDeclaredField(String fieldName) {
+		return fieldName != null && FIELDS.containsKey(fieldName);
 	}
 
 	/**
@@ -94,7 +105,7 @@
 
 	/**
 	 * A non-String value for either declared name throws ClassCastException, while null is
-	 * accepted and stored.
+	 * accepted and stored for them. Any other name set to null loses its side-table entry.
 	 */
 	@Override
 	public void set(String fieldName, Object fieldValue) {
@@ -106,15 +117,18 @@
 			setTxtCndVal((String) fieldValue);
 			break;
 		// Misspellings of cndCd or txtCndVal are stored here silently and leave the real fields
-		// untouched.
+		// untouched; getTempValues lists them. A null value removes the entry.
 		default:
-			tempValueMap.put(fieldName, fieldValue);
+			if (fieldValue == null)
+				tempValueMap.remove(fieldName);
+			else
+				tempValueMap.put(fieldName, fieldValue);
 		}
 	}
 
 	/**
 	 * Returns a new map holding only the two declared names, in FIELDS order; side-table entries
-	 * are excluded.
+	 * are excluded. getAllFieldValues includes them.
 	 */
 	@Override
 	public Map<String, Object> getFieldValues() {
@@ -124,4 +138,47 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns a read-only snapshot of the side table, sorted by name. Later calls to set do not
+	 * change a snapshot already returned.
+	 */
+	public Map<String, Object> getTempValues() {
+		return Collections.unmodifiableMap(new TreeMap<String, Object>(tempValueMap));
+	}
+
+	/**
+	 * Tells whether the side table holds a value under the given name. Declared names are never
+	 * held there, so this is false for cndCd and txtCndVal.
+	 */
+	public boolean hasTempValue(String fieldName) {
+		return fieldName != null && tempValueMap.containsKey(fieldName);
+	}
+
+	/**
+	 * Drops the side-table entry under the given name and returns its value, or null when there
+	 * was none. The declared fields are left untouched even when their names are passed.
+	 */
+	public Object removeTempValue(String fieldName) {
+		if (fieldName == null)
+			return null;
+		return tempValueMap.remove(fieldName);
+	}
+
+	/**
+	 * Empties the side table. The declared fields keep their values.
+	 */
+	public void clearTempValues() {
+		tempValueMap.clear();
+	}
+
+	/**
+	 * Returns a new map with the two declared names first, in FIELDS order, followed by the
+	 * side-table entries sorted by name.
+	 */
+	public Map<String, Object> getAllFieldValues() {
+		Map<String, Object> map = getFieldValues();
+		map.putAll(new TreeMap<String, Object>(tempValueMap));
+		return map;
+	}
 }
